A chat screen built on this helper never learns how the server answered an edit, a delete or an admin read. The acknowledgements for those three requests are thrown away or only logged. Each one also casts the first reply argument to a string, so a reply that is empty or not text fails on the socket's own thread. Screens should be able to react to these answers: confirm an edit, roll back a failed delete, mark a read. Existing subclasses must keep compiling unchanged, and a malformed reply must not cause harm.

Three of the send methods register an acknowledgement when they emit. For "adminread_APP" the Ack does Log.e("chatid", (String) args[0]). For "edit_msg_APP" and "delete_file_APP" it assigns (String) args[0] to a local that nothing reads. The server's answer therefore reaches nobody. The method has already returned 200 before any answer arrives, so a subclass can tell that the request left the device but not whether the server accepted it.

The casts are fragile too. If the server acknowledges with no arguments, args[0] throws ArrayIndexOutOfBoundsException. If it answers with a JSON object or a number, the cast throws ClassCastException. The incoming "app" listener wraps everything in a catch of Exception and logs it. These Ack bodies have no such guard, so an exception in them escapes into whatever thread the socket library uses to run acknowledgements. That is probably the same event thread that delivers the "app" event.

I want one small piece that every acknowledgement goes through. It reduces the reply to text, with null when there is nothing and the first argument's string form otherwise. It passes the text on only under the same condition the event listener uses, MainActivity.StateApp && GetChatListController.socketWork. It also catches a runtime error from the receiver and logs it under the existing "socketget" tag. A private static nested abstract class implementing Ack fits this well. Its call method does the shared work and then calls an abstract onReply(String). A second hook, received(String), is empty by default and runs for every reply whatever the flags say. That hook keeps the admin-read log unconditional, as it is today.

The alternative the code itself suggests is to copy the null and type checks into each of the three anonymous Ack classes. That would spread the same guard across three places and invite them to drift apart. A shared class also means a future acknowledged request gets the same safety by default.

For reaching the screen, I will not add abstract methods. The presenter extends this class and implements only the current abstract set, so a new abstract method would stop it compiling. I add three public hooks with empty bodies instead. onAdminReadReply receives the chat id and the reply. onEditMessageReply and onDeleteMessageReply receive the chat id, the message's tmp as the int that was actually sent, and the reply. Subclasses that do not override them behave as before.

Passing tmp as the parsed int and not the caller's string is deliberate. It is the value that went over the wire, so a screen can match it to the message it edited or deleted. To make it available inside the anonymous class, I parse into a final local first and put that local into the JSON. The parse still happens inside the connected branch, so a disconnected socket still returns 404 without parsing. A non-numeric tmp still throws NumberFormatException to the caller before anything is emitted, so the existing comments about parsing stay true. The chat id also goes into a final local, because the parameters are not final and the anonymous class needs a value it can capture.

The admin-read log line keeps its tag and message. For a string reply, String.valueOf(reply) is the same text the cast produced. For a null reply it logs "null" and avoids handing Log.e a null message. The comment above that emit says the reply is only logged, so it has to change to mention the hook. I keep its second half, that 200 is returned before any reply arrives.

Gating the hooks on the two flags mirrors how incoming events are treated, so a screen that is not in the foreground does not get called. One edge stays open. disposeAll only removes the "app" listener and cannot cancel an acknowledgement already in flight. If the flags are still true when a late reply comes in, the hook runs after the screen has stopped listening. The new hook documentation says the hooks run on the socket's thread and not the main thread. An implementation therefore has to post to the UI itself and tolerate late calls. The presenter probably already does this for the event callbacks.

Take an edit of message 42 in chat "7", where the server acknowledges with the string "ok". Today the Ack casts "ok", stores it in ss and drops it. With the change, while both flags are true, onEditMessageReply("7", 42, "ok") runs. If the server instead answers with a JSON object, today the cast throws ClassCastException on the socket thread. With the change the hook gets that object's toString() text and nothing is thrown.

Now take an admin read of chat "7" where the server acknowledges with no arguments at all. Today args[0] throws ArrayIndexOutOfBoundsException inside the Ack before anything is logged. With the change the reply becomes null, the log line reads "null" under the "chatid" tag, and onAdminReadReply("7", null) runs if the flags allow. A subclass that throws from that hook gets a "socketget" log entry instead of an exception leaving the acknowledgement.

Nothing on the wire changes. The payloads, event names and the presence of an acknowledgement on exactly these three emits stay as they are. The return codes stay 200, 404 and -1, and sendMessage, sendTransferChat and sendTypingAction are untouched. The presenter's calls to GetStatus, listenToServer, disposeAll and Discon keep their behaviour. Its overrides of the event callbacks are unaffected, and it simply inherits the empty hooks. The Ack import is still used, now by the nested class.

The class header describes each send method and the incoming flow. It should also say that replies to these three requests reach overridable hooks under the same flags. Otherwise a reader of the header would still believe replies go nowhere.

A test should feed the nested acknowledgement directly. It should cover zero arguments, a null first argument, a string and a JSONObject, and check the text handed on in each case. It should check that with StateApp false the admin-read log still happens but onAdminReadReply does not run. It should check that a hook throwing a RuntimeException does not propagate out of call. It should check that editMessage with tmp "42" reports 42 to onEditMessageReply. Finally, it should confirm that editMessage with "4a" still throws NumberFormatException and that a disconnected socket still yields 404 without parsing.

I do not expect anything else in the file to need touching. The incoming listener, the typing and transfer sends and the connection helpers are independent of acknowledgements. The new nested class sits next to the field it complements, and the hooks sit after the abstract callbacks where subclass authors already look.

@@ -1,7 +1,9 @@
 /*
  * Gives a chat screen one base class for talking over the socket held by SocketHandler. Each send
  * method copies the user's auth and aid, adds the fields for its call, emits one named event and
- * reports 200, 404 or -1. Incoming traffic arrives as a single "app" event, and its action field
+ * reports 200, 404 or -1. The server's replies to sendAdminRead, editMessage and deleteMessage
+ * reach overridable hooks that do nothing by default, under the same two flags as incoming events.
+ * Incoming traffic arrives as a single "app" event, and its action field
  * decides which abstract callback a subclass receives, with fields of the data object as
  * arguments. Delivery starts with listenToServer and stops with disposeAll, and events are ignored
  * unless MainActivity.StateApp and GetChatListController.socketWork are both true. Discon and
@@ -30,6 +32,36 @@
     private SocketHandler socketHandler = SocketHandler.getInstance();
 
     /**
+     * Acknowledgement that reduces the server's reply to text (the first argument's string form,
+     * or null when there is none) and passes it to onReply, but only while MainActivity.StateApp
+     * and GetChatListController.socketWork are both true, as for incoming events. A runtime error
+     * thrown by onReply is logged instead of leaving call.
+     */
+    private abstract static class ReplyAck implements Ack {
+        @Override
+        public void call(Object... args) {
+            String reply = null;
+            if (args != null && args.length > 0 && args[0] != null) {
+                reply = args[0].toString();
+            }
+            received(reply);
+            if (MainActivity.StateApp && GetChatListController.socketWork) {
+                try {
+                    onReply(reply);
+                } catch (Exception e) {
+                    Log.e("socketget", "ack reply dropped", e);
+                }
+            }
+        }
+
+        /** Runs for every reply, whatever the state of the app. */
+        void received(String reply) {
+        }
+
+        abstract void onReply(String reply);
+    }
+
+    /**
      * Returns 200 once the event is handed to the socket, 404 when the socket is not connected, in
      * which case nothing is sent or queued, and -1 if building the JSON fails. The other send
      * methods use the same codes.
@@ -90,12 +122,18 @@
             try {
                 jsonObject.put("chatid", chatid);
                 jsonObject.put("authc", authc);
-                // The server's reply is only logged. The 200 below is returned before any reply
-                // arrives, so the reply never affects the result.
-                socketHandler.mSocket.emit("adminread_APP", jsonObject, new Ack() {
+                // The server's reply is logged and passed to onAdminReadReply. The 200 below is
+                // returned before any reply arrives, so the reply never affects the result.
+                final String readChatId = chatid;
+                socketHandler.mSocket.emit("adminread_APP", jsonObject, new ReplyAck() {
                     @Override
-                    public void call(Object... args) {
-                        Log.e("chatid", (String) args[0]);
+                    void received(String reply) {
+                        Log.e("chatid", String.valueOf(reply));
+                    }
+
+                    @Override
+                    void onReply(String reply) {
+                        onAdminReadReply(readChatId, reply);
                     }
                 });
             } catch (JSONException e) {
@@ -137,12 +175,14 @@
                 // tmp is parsed to an int, so "42" goes out as 42. A non-numeric value such as
                 // "4a" throws NumberFormatException, which the JSONException catch does not cover,
                 // so it reaches the caller.
-                jsonObject.put("tmp", Integer.parseInt(tmp));
+                final String editChatId = chatid;
+                final int editTmp = Integer.parseInt(tmp);
+                jsonObject.put("tmp", editTmp);
                 jsonObject.put("msg", msg);
-                socketHandler.mSocket.emit("edit_msg_APP", jsonObject, new Ack() {
+                socketHandler.mSocket.emit("edit_msg_APP", jsonObject, new ReplyAck() {
                     @Override
-                    public void call(Object... args) {
-                        String ss = (String) args[0];
+                    void onReply(String reply) {
+                        onEditMessageReply(editChatId, editTmp, reply);
                     }
                 });
             } catch (JSONException e) {
@@ -162,12 +202,14 @@
                 jsonObject.put("authc", authc);
                 // Same parsing as in editMessage: a non-numeric tmp throws to the caller before
                 // anything is emitted.
-                jsonObject.put("tmp", Integer.parseInt(tmp));
-
-                socketHandler.mSocket.emit("delete_file_APP", jsonObject, new Ack() {
+                final String deleteChatId = chatid;
+                final int deleteTmp = Integer.parseInt(tmp);
+                jsonObject.put("tmp", deleteTmp);
+
+                socketHandler.mSocket.emit("delete_file_APP", jsonObject, new ReplyAck() {
                     @Override
-                    public void call(Object... args) {
-                        String ss = (String) args[0];
+                    void onReply(String reply) {
+                        onDeleteMessageReply(deleteChatId, deleteTmp, reply);
                     }
                 });
             } catch (JSONException e) {
@@ -379,4 +421,26 @@
     public abstract void onEditMessage(String chat, String tmp,String sender,String text);
 
     public abstract void onShowMessage(String text);
+
+    /**
+     * Receives the server's reply to sendAdminRead for chatid; reply is its text, or null when the
+     * server sent nothing. Runs on the socket's thread, not the main thread, only while both flags
+     * are true, and may arrive after disposeAll. Does nothing unless a subclass overrides it.
+     */
+    public void onAdminReadReply(String chatid, String reply) {
+    }
+
+    /**
+     * Receives the server's reply to editMessage; tmp is the number that was sent. Same thread,
+     * flags and default as onAdminReadReply.
+     */
+    public void onEditMessageReply(String chatid, int tmp, String reply) {
+    }
+
+    /**
+     * Receives the server's reply to deleteMessage; tmp is the number that was sent. Same thread,
+     * flags and default as onAdminReadReply.
+     */
+    public void onDeleteMessageReply(String chatid, int tmp, String reply) {
+    }
 }
